An id carries the node and the epoch second it was made in, but callers can only get them back by repeating the generator's bit arithmetic. Let a generator report both for a given id, so ids can be traced without duplicating the layout.

Composing an id is a one-way operation today. The node id is shifted up by nodeShift, the counter sits at the bottom, and the seconds are masked to 40 bits and shifted by counterBits. Nothing nearby reverses this, so anyone who wants to know when or where an id was made has to copy those shifts. Such a copy goes wrong without any error as soon as a generator is built with other widths.

I want the reading side right next to compose, so that whoever changes the layout sees both halves. The readers have to be instance methods, because both shifts belong to the generator; a static helper would need the widths passed in again, which is the knowledge callers should not need. The id alone does not say which widths made it, so the documentation must state that it has to come from a generator with the same bit widths. Any such generator will do, not only the one that issued the id.

For the seconds I mask 32 bits after the shift rather than reusing the 40-bit mask. The value starts as an int, so 32 bits hold all of it, and with a layout whose counter and node bits add up to more than 24 a 40-bit read could pick up node bits. Returning a long also keeps the result positive once the int goes negative in 2038. The node id needs an unsigned shift so that a set top bit is not smeared downwards. In that later period the sign-extended 40 bits could run into the node bits in layouts whose counter and node bits add up to more than the default's 24; that comes from composing, and I leave existing ids alone.

With 16 counter bits and 8 node bits, node 1, second 1700000000 and counter 1 give 72169005237927937. Today a caller gets only that number; the new methods return 1700000000 and 1 from it. A node id of 200 normalizes to 72, so 72 is what comes back, and the documentation should say so. A test should pin both cases, plus a layout whose widths add up to 32.

@@ -1,7 +1,8 @@
 /*
  * Packs a node id, the current epoch second and a per-second counter into a 64-bit id; generateId
  * is synchronized, so counter and lastSecond, which it shares with advanceSecond, change under one
- * lock.
+ * lock. The second and the node id can be read back from an id by any generator with the same bit
+ * widths.
  */
 package app.util;
 
@@ -43,6 +44,23 @@
 		long nodeAndCounter = counter | nodePart;
 		long secondsPart = ((long) seconds) & 0xFFFFFFFFFFl;
 		return nodeAndCounter | (secondsPart << counterBits);
+	}
+
+	/**
+	 * Returns the epoch second stored in an id. The id must come from a generator with the same
+	 * counter and node bits as this one.
+	 */
+	public long extractSeconds(long id) {
+		// The seconds are packed from an int, so 32 bits hold them in every layout.
+		return (id >>> counterBits) & 0xFFFFFFFFl;
+	}
+
+	/**
+	 * Returns the node id stored in an id, in its normalized form. The id must come from a
+	 * generator with the same counter and node bits as this one.
+	 */
+	public int extractNodeId(long id) {
+		return (int) (id >>> nodeShift);
 	}
 
 	private synchronized long generateId() {
